A page of the audio listing carries its paging counters and its entries, but nothing more. A screen that loads more as the user scrolls has to work out on its own whether another page exists, which page number to ask for, and how to add the new entries to the ones it already shows. That logic belongs with the page data. It is wanted here so every caller gets it right the same way. A repeated or out-of-order response must not duplicate entries. The combined result must still survive being parcelled.

Body today is a plain holder. Gson fills currentPageNo, totalCount, totalPageSize and the body list from the JSON. The Parcelable methods write the three counters with writeValue and the list last with writeList, and read them back in the same order. There is no behaviour beyond getters and setters. A fragment keeps a Body around as its selected listing, probably so it can page through it. Any "load more" decision therefore has to be rebuilt outside, from raw Integers that may be null.

The counters themselves are the weak spot for callers. They are boxed Integers, so comparing them by hand invites an unboxing NullPointerException whenever the server leaves one out. The meaning of totalPageSize is also nowhere written down. From the name and its place next to currentPageNo, it is probably the number of pages, with pages numbered from 1. I will write that reading down beside the field so the helpers and their callers agree on it.

I want three things on Body itself. The first is an answer to whether another page follows. The second is the page number to request next. The third is a way to fold a later page into the one already held, so a single Body stands for everything loaded so far. A count of the entries held is a cheap companion that spares callers the null check on getBody.

For the first, hasNextPage is true only when both currentPageNo and totalPageSize are known and currentPageNo is less than totalPageSize. If either counter is missing, the answer is false. I prefer that to guessing, because a false answer at worst stops paging early, while a true one would send a request for a page that may not exist. I considered comparing the number of loaded entries against totalCount instead. That fails for a single unmerged page: page 3 holds only its own entries, so the count says nothing about what is left. The page counters are the honest signal.

getNextPageNo returns currentPageNo plus one when hasNextPage is true, and null otherwise. The conditional mixes an int with null, so its type is Integer. The null branch never unboxes, and the plus-one branch runs only after hasNextPage has confirmed currentPageNo is non-null. For example, with currentPageNo 1 and totalPageSize 3, hasNextPage is true and getNextPageNo gives 2. With currentPageNo 3 and totalPageSize 3, hasNextPage is false and getNextPageNo gives null. With totalPageSize missing, both say there is nothing more.

The merge is the larger piece. appendPage takes the next Body and returns whether it was taken in. A null argument is refused. When both page numbers are known and the incoming one is not greater than the current one, the page is refused too. That is what keeps a retried request, or a late response to an older request, from appending the same entries twice. Passing the object to itself falls under the same rule whenever its page number is set. If the page is accepted and the list here is still null, a new ArrayList is made first. The incoming entries, if any, are added after the existing ones. Each incoming counter replaces the current one only when it is non-null, so a sparse response does not wipe out what is already known.

I mutate the list in place rather than building a fresh one. An adapter probably holds the list returned by getBody, and growing that same list lets it see the new rows after a notify without being handed a new reference. The cost is that a list passed in through setBody must be modifiable. Gson and the Parcel constructor both produce an ArrayList, so the normal paths are fine. I will note the restriction in the comment rather than copy defensively and break the shared reference.

A worked example: the held page has currentPageNo 1, totalPageSize 3, totalCount 25 and 10 entries. Appending page 2 with 10 entries returns true and leaves 20 entries, with currentPageNo 2. hasNextPage is still true and getNextPageNo gives 3. If page 2 then arrives again, appendPage returns false and the count stays at 20. Under the present code a caller doing the same by hand would add the duplicate 10 unless it remembered to check.

getLoadedCount returns 0 when the list is null and its size otherwise. After merges it counts every appended page, which is what a footer or an empty-state check wants.

Two comments become inaccurate or incomplete. The class comment says the object holds one page; it can now hold several merged pages, so it must say so. The field comment on body says it stays null without a body key; that remains true only until a page is appended, which creates the list. The writeToParcel comment should also note that a merged Body is written with all its entries. Nothing in the parcel layout changes: the same three values are followed by the same list, so the read order still matches the constructor.

Nothing existing changes for callers. The getters, setters, CREATOR, the Gson field names and the parcel order stay as they are. The fields declared in AudioMainEntity and the fragment keep compiling and behaving identically. The new methods are only additions.

A test should pin down several things. hasNextPage must be false when either counter is null, and at the boundary where currentPageNo equals totalPageSize. getNextPageNo must give the following number, or null. appendPage must refuse a same or earlier page number and keep the count, and must append in order and adopt the counters on a later page. Appending onto a Body whose list is null must create it. A null counter in the incoming page must not overwrite a known one. Finally, a merged Body must parcel and unparcel with all entries and the latest counters.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of an audio listing: the paging counters from the JSON plus the Audio entries on
- * that page. Gson fills the fields by their keys. The Parcelable methods carry the three counters
- * first and the list last, in the same order both ways.
+ * that page. Later pages can be appended, after which the object stands for every page loaded so
+ * far and its counters describe the last page taken in. It also tells whether a further page
+ * exists and which number to request for it. Gson fills the fields by their keys. The Parcelable
+ * methods carry the three counters first and the list last, in the same order both ways.
  */
 package com.welleFen.sanjaymittalbhajans.pojo.audio;
 
@@ -21,12 +23,17 @@
     @SerializedName("totalCount")
     @Expose
     private Integer totalCount;
+    /**
+     * Number of pages the listing has, with pages numbered from 1, so currentPageNo below this
+     * value means another page follows.
+     */
     @SerializedName("totalPageSize")
     @Expose
     private Integer totalPageSize;
     /**
      * Stays null when the JSON has no body key, so callers of getBody must allow for null on
-     * objects that were not rebuilt from a Parcel.
+     * objects that were not rebuilt from a Parcel and have had no page appended. A list set
+     * through setBody must be modifiable, since appendPage grows it in place.
      */
     @SerializedName("body")
     @Expose
@@ -82,12 +89,67 @@
         this.totalPageSize = totalPageSize;
     }
 
+    /**
+     * Tells whether the listing has pages after the current one. Both counters must be known;
+     * when either is missing the answer is false so a caller never asks for a page blindly.
+     */
+    public boolean hasNextPage() {
+        return currentPageNo != null && totalPageSize != null && currentPageNo < totalPageSize;
+    }
+
+    /**
+     * Gives the page number to request next, or null when hasNextPage is false.
+     */
+    public Integer getNextPageNo() {
+        return hasNextPage() ? currentPageNo + 1 : null;
+    }
+
     public List<Audio> getBody() {
         return body;
     }
 
+    /**
+     * Number of entries held, counting every page appended so far; 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return body == null ? 0 : body.size();
+    }
+
     public void setBody(List<Audio> body) {
         this.body = body;
+    }
+
+    /**
+     * Adds the entries of a later page after the ones held here and takes over that page's
+     * known counters. A page whose number is not after the current one is left out, which keeps
+     * a repeated or out-of-order response from duplicating entries. The list is grown in place,
+     * so a reference obtained from getBody sees the new entries. Returns whether the page was
+     * taken in.
+     */
+    public boolean appendPage(Body next) {
+        if (next == null) {
+            return false;
+        }
+        if (currentPageNo != null && next.currentPageNo != null
+                && next.currentPageNo <= currentPageNo) {
+            return false;
+        }
+        if (body == null) {
+            body = new ArrayList<>();
+        }
+        if (next.body != null) {
+            body.addAll(next.body);
+        }
+        if (next.currentPageNo != null) {
+            currentPageNo = next.currentPageNo;
+        }
+        if (next.totalCount != null) {
+            totalCount = next.totalCount;
+        }
+        if (next.totalPageSize != null) {
+            totalPageSize = next.totalPageSize;
+        }
+        return true;
     }
 
     @Override
@@ -102,7 +164,8 @@
         dest.writeValue(totalPageSize);
         // The list goes last to match the constructor. A null list is written as a null marker and
         // reads back as the empty list the constructor creates, so a round trip turns null into
-        // empty.
+        // empty. A Body with appended pages is written with all of its entries and the counters
+        // of the last page taken in.
         dest.writeList(body);
     }
 
